When a feed post arrives with gaps, the converted model carries those gaps along. A null attachment becomes a gallery item with nothing in it, a tag without a value is still handled like any other tag, and the class, section and subject label shows a stray " - " when the class or section name is missing. Screens that display the result then have to clean it up themselves. Callers should be able to ask for a conversion that leaves these missing parts out. Existing calls must keep compiling and keep getting the result they get today.

The converter treats a missing value as something to carry through. In the attachment loop, childData is nullable and every field is read with a safe call, so a null entry still produces an Attachment, only with null fields. The label has the same habit: a null class or section name turns into an empty string and the " - " separator is written regardless. That is harmless as a data mapping, but awkward for anything that shows the result directly.

The label shows this best. With studyClassName "5", studySectionName null and subjectName "Math", the present lines give "5 -  Math", with two spaces after the dash, because the empty section is followed by the space that precedes the subject. With all three names null they give " - ", which looks like text to any caller that checks for an empty label. The subject is the only name that is already skipped when it is empty, so the label is not even consistent with itself.

The simplest answer would be to correct the label and skip the null attachments for everybody. I decide against that because PPLMSRepository already returns this function's result to its own callers, and I have not checked what they do with it. Something may count attachments or split the label on the separator. The comments in the code also describe the current output as deliberate, down to the " - " for two null names. So the new behaviour has to be requested, through an omitMissingParts parameter that defaults to false.

One flag is enough. I consider separate switches for attachments, tags and label, but all three answer the same question, namely whether the caller wants gaps kept or dropped. A caller that wants a clean label has little reason to want empty gallery items next to it. I add @JvmOverloads because a Kotlin default value alone does not help a Java caller, and the annotation also keeps the one-argument method in the compiled class.

For attachments, only a null entry counts as missing. I return from the lambda before the Attachment is built, so nothing is added for that entry and the loop goes on with the next one. An entry that exists but has no url stays in, because its name may still be worth showing, and deciding otherwise would be a policy about incomplete files and not about absent ones. A list holding one real entry and one null therefore gives two items by default and one item with the flag set.

For tags, the check goes at the top of the loop, before the branches on tagType. A tag whose taggedEntityValue is null or blank is skipped when the flag is set, since that value is probably what ends up as the name of the learning objective or student. The safe call on postTag means that a null tag also meets the condition, but null tags are already skipped by the branches below, so this changes nothing for them. One check before the branches also avoids repeating the condition in each of them.

The label logic moves into a private buildClassSectionSubject, because two ways of joining the names would crowd the mapping. Its default path keeps the same expressions as now, including the subject test and the single space before the subject. The other path first joins the class and section names that have text with " - ", and then joins that result and the subject with a space. Doing it in two steps matters, because a missing class and section must not leave a leading space in front of the subject.

With the flag set, "5", null and "Math" give "5 Math", while null, "A" and "Math" give "A Math" instead of " - A Math". Three null names give an empty string, which a caller can test for directly. A complete set such as "5", "A" and "Math" gives "5 - A Math" either way. Names made only of whitespace count as missing in this mode, whereas the default path still prints them as it does now.

The helper is called from the same spot inside the try block, so an exception while the label is built still leads to a null result, as the catch comment describes. The local variable keeps the name classSectionSubject and stays a String, so whatever reads it further down needs no change. The null check on feedPost at the top is not affected by the flag either. I also bring the header comment and the comment above the attachment loop up to date, since a null entry no longer adds an Attachment in every case.

Tests should pin down both modes from the same input. A post with a null attachment, a student tag without a value and a null section name is a good fixture: by default the blank attachment and "5 -  Math" remain, and with the flag the attachment and the tag are gone and the label is "5 Math". A second case with all names null should expect " - " and an empty string respectively. A third case with a complete post should give equal labels and equal list sizes in both modes, which guards against dropping real data.

@@ -5,6 +5,9 @@
  * tags of any other type are dropped. The class, section and subject names are joined into one
  * label. Missing ids and timestamps default to 0 and a missing image URL becomes empty. The vote
  * and comment counts are always set to 0, and the comment list is null.
+ *
+ * By default, missing parts of a post are carried over as empty ones. Callers can ask for them to
+ * be left out instead, which affects the attachments, the tags and the label.
  */
 package com.mitetec.studentworkspace.pplmsfeeds.convertor
 
@@ -19,7 +22,18 @@
 object FeedResponseConvertor {
 
 
-    fun convertFeedResponseToPPLMSCommonModel(feedPost: FeedPost?): PPLMSCommon? {
+    /**
+     * Converts [feedPost], or returns null if there is no post or the mapping fails.
+     *
+     * @param omitMissingParts when true, null attachments and tags without a value are left out,
+     * and the label is built only from the class, section and subject names that have text. When
+     * false, null attachments become empty ones and the label always contains the separator.
+     */
+    @JvmOverloads
+    fun convertFeedResponseToPPLMSCommonModel(
+        feedPost: FeedPost?,
+        omitMissingParts: Boolean = false
+    ): PPLMSCommon? {
 
         if (feedPost == null)
             return null
@@ -30,8 +44,11 @@
                 val attachments = ArrayList<Attachment>()
 
                 // If the attachment list is null, the result list stays empty. A null entry still
-                // adds an Attachment whose fields are all null.
+                // adds an Attachment whose fields are all null, unless missing parts are omitted.
                 data.postAttachments?.forEach { childData: FeedPostAttachments? ->
+                    if (omitMissingParts && childData == null)
+                        return@forEach
+
                     val attachment = Attachment(
                         childData?.name,
                         childData?.url,
@@ -47,6 +64,10 @@
                 val students = java.util.ArrayList<Student>()
                 feedPost.postTags?.let {
                     for (postTag in it) {
+                        // A tag without a value has no name to show.
+                        if (omitMissingParts && postTag?.taggedEntityValue.isNullOrBlank())
+                            continue
+
                         // Null tags and tags of any other type fall through both branches and are
                         // skipped.
                         if (postTag != null && postTag.tagType == PostTag.TagType.LearningObjective) {
@@ -62,15 +83,7 @@
                     }
                 }
 
-                // Null names become empty strings, so the separator always appears. For example,
-                // class "5" and section "A" give "5 - A", and both null give " - ".
-                var classSectionSubject =
-                    (data.studyClassName?:"") + " - " + (data.studySectionName?:"")
-                // An empty subject is skipped, so no trailing space is added. With subject "Math",
-                // "5 - A" becomes "5 - A Math".
-                if (data.subjectName != null && !data.subjectName!!.equals("", ignoreCase = false)) {
-                    classSectionSubject += ' '.toString() + data.subjectName
-                }
+                val classSectionSubject = buildClassSectionSubject(data, omitMissingParts)
 
                 return PPLMSCommon(
                     postId = data.postId?:0L,
@@ -99,4 +112,28 @@
             }
         }
     }
+
+    private fun buildClassSectionSubject(data: FeedPost, omitMissingParts: Boolean): String {
+        if (omitMissingParts) {
+            // Only names with text are joined. For example, class "5", no section and subject
+            // "Math" give "5 Math", and no names at all give an empty string.
+            val classSection = listOf(data.studyClassName, data.studySectionName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+            return listOf(classSection, data.subjectName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+
+        // Null names become empty strings, so the separator always appears. For example,
+        // class "5" and section "A" give "5 - A", and both null give " - ".
+        var classSectionSubject =
+            (data.studyClassName?:"") + " - " + (data.studySectionName?:"")
+        // An empty subject is skipped, so no trailing space is added. With subject "Math",
+        // "5 - A" becomes "5 - A Math".
+        if (data.subjectName != null && !data.subjectName!!.equals("", ignoreCase = false)) {
+            classSectionSubject += ' '.toString() + data.subjectName
+        }
+        return classSectionSubject
+    }
 }
